The post module always makes its own navigator and its own two network APIs. Anyone who sets up the object graph with a fake backend, a stand-in server or a different navigator has no supported way to do so, and the default navigator can only be made once LibPost has stored its component. Let whoever creates the module optionally supply any of these three objects. Whatever is not supplied, or is given as null, must be made as it is today. Creating the module from just an application and a listener must keep working unchanged, and both must still be held only weakly by the module.

PostModule decides by itself how every shared object comes into being. Its public constructor takes an Application and an ILibPostListener and nothing else, so there is no place to say that a particular graph should run with a different INavigatorPost, IApiPost or IApiPostShared. The providers for those three types always create the library's own implementation.

For the APIs this means that any graph made from this module talks through Retrofit. For the navigator the limit is sharper: the comment on navigatorPost says that NavigatorPost's constructor reads LibPost's static component, and that the provider can only succeed after LibPost has stored it. A graph assembled on its own, for instance in a test, therefore cannot resolve INavigatorPost at all until that global state is in place.

The obvious workaround is to subclass the module and override the providers. I don't want to rely on that. apiPostShared is package-private while navigatorPost and apiPost are public, so a subclass in another package can replace two of the three and silently not the third. Dagger also discourages overriding provider methods, because the dependencies in the generated graph are fixed from the original signatures. Supplying finished objects when the module is created leaves all the provider signatures alone, so the graph keeps its shape.

I also considered more constructor overloads. Three optional objects give several useful combinations, and a single long constructor makes callers pass null in positions that are easy to mix up, particularly between two APIs with such similar names. A small nested Builder that takes the application and the listener up front and has one named method per optional object reads better, and another optional object can join later without touching existing callers.

The existing two-argument constructor has to stay, because LibPost creates the module with new PostModule(app, onLibPostListener). I make it delegate to a private constructor that takes a Builder, so there is one place where the fields are filled and the two ways in cannot drift apart. That private constructor still wraps the application and the listener in a WeakReference each, exactly as now, so the promise in the header about not keeping them alive holds for both routes.

The Builder itself is a different matter. It has to refer to the application and the listener strongly between its creation and build(), since a weak reference there could be cleared before the module exists. That is harmless for a builder that is used and dropped, but someone who parks one in a field would keep both objects alive, so I say so in its comment. Supplied objects are held strongly by the module as well. They need to be, because nobody else may be holding a fake API, and a singleton that vanishes would be useless. A supplied navigator that itself refers to the listener would extend the listener's life, which is up to whoever supplies it.

Take new PostModule(app, listener) first. Today navigatorPost() returns new NavigatorPost(), and apiPostShared() goes through RetrofitBuilderFactory.create(). With the change the three supplied fields are null for this call, so navigatorPost() still creates a NavigatorPost, and both API providers skip their early return and run the same code as before. The LibPost ordering rule also still applies here, and the comment on the navigator provider has to be reworded so that it claims this only when no navigator was supplied.

Now take a module built with a fakeNavigator and a fakeShared but no IApiPost. Under the present code there is no way to express this; the nearest thing is the two-argument constructor, and then navigatorPost() depends on the stored component and apiPostShared() yields a Retrofit implementation. Under the new code navigatorPost() returns fakeNavigator without running NavigatorPost's constructor, apiPostShared() returns fakeShared without touching the factory, and apiPost() still goes through the Gson setup. According to the header, IApiPostShared feeds the reaction and bookmark repositories, so fakeShared reaches those two with no further work.

Null needs a defined meaning. A provider must not hand Dagger a null, so a null passed to one of the Builder's methods cannot mean "provide null". Rejecting it would be possible, but treating it as "use the default" matches what leaving the method out does, and lets a caller pass an optional value straight through. I document that rather than leave it to be discovered.

One thing a caller could trip over is comment parsing. The deserializer for ModelCommentBase is registered inside apiPost(), on the Gson instance made there. An IApiPost supplied from outside bypasses that, so a Retrofit-based replacement has to bring its own handling if it wants the same comment objects. I don't try to apply the deserializer to a supplied API, since it is an already finished object, but the Builder method should state it.

A test should pin down that each supplied object comes back as the same instance from its provider, that navigatorPost() works with a supplied navigator before LibPost has stored anything, and that refLibPostListener() returns a reference to the given listener for both ways of creating the module. It should also check that setting an API to null still gives the library's own implementation. Whether every other object in the graph gets its API by injection, rather than through LibPost, still has to be checked before anyone assumes a fake backend covers everything.

@@ -4,6 +4,9 @@
  * application and the listener in weak references, so the module never keeps them alive on its
  * own. IApiPostShared is the only dependency passed into other providers, and it feeds the
  * reaction and bookmark repositories.
+ *
+ * The navigator and the two APIs can be supplied through the Builder. The module holds a supplied
+ * object strongly and provides it as it is; whatever is not supplied is created here.
  */
 package org.alrirex.post;
 
@@ -35,23 +38,37 @@
 public class PostModule {
     private final WeakReference<ILibPostListener> refListener;
     private final WeakReference<Application> refContext;
+    private final INavigatorPost suppliedNavigator;
+    private final IApiPost suppliedApiPost;
+    private final IApiPostShared suppliedApiPostShared;
 
     public PostModule(Application app, ILibPostListener onLibPostListener) {
-        this.refContext = new WeakReference<Application>(app);
-        this.refListener = new WeakReference<ILibPostListener>(onLibPostListener);
+        this(new Builder(app, onLibPostListener));
+    }
+
+    private PostModule(Builder builder) {
+        this.refContext = new WeakReference<Application>(builder.app);
+        this.refListener = new WeakReference<ILibPostListener>(builder.onLibPostListener);
+        this.suppliedNavigator = builder.navigator;
+        this.suppliedApiPost = builder.apiPost;
+        this.suppliedApiPostShared = builder.apiPostShared;
     }
 
     /**
-     * NavigatorPost's constructor reads LibPost's static component, so this provider can only
-     * succeed after LibPost has stored that component.
+     * NavigatorPost's constructor reads LibPost's static component, so unless a navigator was
+     * supplied, this provider can only succeed after LibPost has stored that component.
      */
     @Provides @Singleton
     public INavigatorPost navigatorPost() {
-        return new NavigatorPost();
+        return suppliedNavigator != null ? suppliedNavigator : new NavigatorPost();
     }
 
     @Provides @Singleton
     public IApiPost apiPost() {
+        if (suppliedApiPost != null) {
+            return suppliedApiPost;
+        }
+
         // The registered deserializer controls how ModelCommentBase values are built from JSON for
         // IApiPost; the shared API below uses the factory's default setup instead.
         Gson gson =
@@ -82,6 +99,10 @@
 
     @Provides @Singleton
     IApiPostShared apiPostShared() {
+        if (suppliedApiPostShared != null) {
+            return suppliedApiPostShared;
+        }
+
         return RetrofitBuilderFactory
                 .create()
                 .build()
@@ -96,5 +117,41 @@
         return refListener;
     }
 
+    /**
+     * Creates a module with some of its objects supplied from outside. An object that is left out
+     * or set to null is created by the module itself. The builder refers to the application and
+     * the listener strongly, so do not keep it after build().
+     */
+    public static class Builder {
+        private final Application app;
+        private final ILibPostListener onLibPostListener;
+        private INavigatorPost navigator;
+        private IApiPost apiPost;
+        private IApiPostShared apiPostShared;
 
+        public Builder(Application app, ILibPostListener onLibPostListener) {
+            this.app = app;
+            this.onLibPostListener = onLibPostListener;
+        }
+
+        public Builder navigatorPost(INavigatorPost navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        /** A supplied API must bring its own JSON handling for ModelCommentBase. */
+        public Builder apiPost(IApiPost apiPost) {
+            this.apiPost = apiPost;
+            return this;
+        }
+
+        public Builder apiPostShared(IApiPostShared apiPostShared) {
+            this.apiPostShared = apiPostShared;
+            return this;
+        }
+
+        public PostModule build() {
+            return new PostModule(this);
+        }
+    }
 }
